Make `loadLottieWithFallback` and `loadLottieWithCallback` fall back to the default image when the lottie animation fails to load, not only when the lottie URL is empty. Today a lottie URL that fails (network error, bad file) leaves the view blank even though the caller supplied a default picture. When a default is given, callers should see it and be told how that image load went.

`loadLottieWithCallback` takes a lottie URL and a default image URL and picks exactly one of them up front. With a non-empty `netUrl` it goes through `loadLottieWithListeners`, and the failure listener only forwards to `notifyFailure`. The Glide request for `defaultUrl` is built only in the branch where `netUrl` is empty. A lottie URL that is present but fails to download or parse therefore leaves the `LottieAnimationView` empty, and `defaultUrl` is never used. That is the case where a default picture matters most, because a server sending a lottie URL does not mean the file behind it is usable.

The change lives in the failure path. If the lottie load fails and `defaultUrl` is not empty, the helper loads the default image into the same view. If `defaultUrl` is empty, it reports failure exactly as today. The Glide request and its `RequestListener` are needed in two places now, so I move them into a private helper that takes the view, the default URL and the callback. The empty-`netUrl` branch and the failure lambda both call it. I could copy the listener into the lambda, but that means two copies of the same callback wiring that would drift apart. I could also check the URL myself before handing it to lottie, but only the failure listener knows when lottie really failed.

Callback semantics need care. On fallback, the caller's `LoadCallback` gets its answer from the image load: `onSuccess` if the default image arrives, `onFailure` if that also fails. It does not first get an `onFailure` for the lottie and then a second result, so every call still produces one outcome. When no default is given, `notifyFailure` is reached with the throwable just as before. Lottie delivers its listeners on the main thread, so starting a Glide request from the lambda is safe. The lambda captures `defaultUrl` and `lottieAnimationView`. Both are parameters that are never reassigned, so they are effectively final. If `lottieAnimationView` is null, `loadLottieWithListeners` returns early and the failure listener is never attached, so nothing new happens there.

For example, take a `netUrl` whose download fails and a `defaultUrl` pointing at a valid PNG. Today the view stays blank and the callback gets `onFailure`. With the change, the PNG is shown and the callback gets `onSuccess`. With the same failing `netUrl` and an empty `defaultUrl`, both today and after the change the callback gets `onFailure` and nothing is shown. An empty `netUrl` behaves as it does now, because that branch only delegates to the helper.

The javadoc of `loadLottieWithFallback` says the default is used when `netUrl` is empty. That becomes incomplete, so I update it to mention failure as well. A test should cover three cases with a failing lottie URL: a valid default image gives one `onSuccess` and a displayed drawable, a broken default image gives one `onFailure`, and an empty default gives one `onFailure` with no Glide request.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * 加载 lottie，netUrl 为空时加载 defaultUrl 做默认图片。
+     * 加载 lottie，netUrl 为空或 lottie 加载失败时加载 defaultUrl 做默认图片。
      *
      * @param lottieAnimationView LottieAnimationView
      * @param netUrl              lottie 地址
@@ -151,33 +151,41 @@
             loadLottieWithListeners(lottieAnimationView, netUrl, composition -> {
                         notifySuccess(loadCallback, composition);
                     }, throwable -> {
-                        notifyFailure(loadCallback, throwable);
+                        if (!TextUtils.isEmpty(defaultUrl)) {
+                            loadDefaultImage(lottieAnimationView, defaultUrl, loadCallback);
+                        } else {
+                            notifyFailure(loadCallback, throwable);
+                        }
                     }
             );
         } else {
-            RequestListener<Drawable> drawableRequestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (loadCallback != null) {
-                        loadCallback.onFailure();
-                    }
-                    return false;
+            loadDefaultImage(lottieAnimationView, defaultUrl, loadCallback);
+        }
+    }
+
+    private static void loadDefaultImage(LottieAnimationView lottieAnimationView, String defaultUrl, final LoadCallback loadCallback) {
+        RequestListener<Drawable> drawableRequestListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (loadCallback != null) {
+                    loadCallback.onFailure();
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (loadCallback != null) {
-                        loadCallback.onSuccess();
-                    }
-                    return false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (loadCallback != null) {
+                    loadCallback.onSuccess();
                 }
-            };
-            Glide.with(lottieAnimationView.getContext())
-                    .load(defaultUrl)
-                    .priority(Priority.IMMEDIATE)
-                    .listener(drawableRequestListener)
-                    .into(lottieAnimationView);
-        }
+                return false;
+            }
+        };
+        Glide.with(lottieAnimationView.getContext())
+                .load(defaultUrl)
+                .priority(Priority.IMMEDIATE)
+                .listener(drawableRequestListener)
+                .into(lottieAnimationView);
     }
 
     private static void notifySuccess(final LoadCallback loadCallback, LottieComposition composition) {
